The reset-password form accepts almost anything. Any non-empty phone field is sent for a code or a reset, including letters, a couple of digits, or a number with spaces and dashes that the server probably will not match. A password that the live strength hint rejects can still be submitted. The hint never checks a one-character password and keeps an old warning after the field is cleared. If the number is cut down to one character or deleted after a code was requested, the countdown is not reset. Bad input should be caught here, with clear feedback, before any request goes out.

There are two entry points that send the phone field to the presenter: `handleInvisible`, which asks for a verification code, and `submitReset`, which sends the new password. Both read the field as `tilEmail.getEditText().getText() + ""` and only check that the result is not empty. So "98765 43210", "abc123" and "12" all go straight to `sendPhoneCode` or `submitNewPassword`. The server probably answers with a generic error, and the user has to guess what went wrong. That wastes a round trip and, for the code request, also starts the 120-second `CodeCountDownTimer` for a number that can never receive a code.

The password side has a similar gap. The watcher in `initViews` calls `StringUtils.checkPasswordStrength` only when the text is non-empty and `editable.length() > 1`. A single typed character is never judged. When the user clears the field, the last warning stays on `tilPassword`, because the empty case does nothing at all. Worse, `submitReset` never looks at the strength result. The `passwordError` field is computed and then ignored, so a password the hint marks as weak is submitted anyway.

The third gap is in the countdown watcher built in `showWarning`. `onTextChanged` resets the timer only when `s.length() > 1` and the text differs from `account`. `afterTextChanged` then calls `handleVisible`, which detaches the watcher after that first change. The watcher therefore gets exactly one chance. If that first change leaves zero or one character, for example the user selects the number and deletes it, the reset branch is skipped and the watcher is removed anyway. The countdown keeps running for a number that no longer exists. The comparison is also on raw text, so it cannot tell a real change from formatting.

I want one notion of what a usable phone number is, applied the same way everywhere the number is read. A small `normalizePhone` strips whitespace and dashes, the separators people commonly type. An `isValidPhone` then accepts only ASCII digits between `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, which I set to 6 and 15 as fields. Fifteen is the usual upper bound for a full international number, country prefix included. Six is a loose lower bound that still catches obvious typos. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that the server would not take.

I considered validating inside `StringUtils` or `InputValidator`, since the file already leans on both. But I do not know how other screens use them, and a phone rule belongs to this form's job. Keeping the helpers private here avoids changing behaviour elsewhere. I also considered an input filter on the edit text. That would silently eat characters, and it would not help with numbers that are too short, so explicit checks with feedback are better.

In `handleInvisible` the normalized value becomes `account`, and the existing "please enter a valid phone number" toast is reused for both the empty and the malformed case. That message already fits both. In `submitReset` the empty phone field still gets `InputValidator.setRequiredError` as today. A non-empty but malformed number gets the same valid-number string set as the error on `tilEmail`. The verification code is trimmed, since a pasted code often carries a trailing space. The password is deliberately not trimmed, because spaces in a password may be intentional.

For the password, I add `isStrongEnough`, which recomputes `passwordError` from `checkPasswordStrength` and compares it to `getString(R.string.pw_normal)`. That is the same comparison the watcher already uses. Submission recomputes the result from the current text instead of trusting whatever `passwordError` last held, so nothing depends on that field's initial value. If the check fails, the returned message is shown on `tilPassword` and nothing is sent. The watcher calls the same helper, so the hint and the submit gate can never disagree.

In the watcher, the empty case now clears the error instead of leaving it. Every non-empty length is checked, so a one-character password shows its warning right away instead of only from the second character. That is a small visible change, but it makes the hint match what submission will now enforce.

In the countdown watcher, the typed text is passed through `normalizePhone` before it is compared with `account`. The length guard is dropped, so clearing the field or cutting it to one digit now resets the timer. Adding a space or a dash around the same digits no longer counts as a different number. I guard against `account` being null with a reset. In practice `account` is set by `handleInvisible` before the code is requested, but resetting is the safe answer if it ever is not. The one-shot attach and detach through `showMainContent` and `handleVisible` stays as it is.

Two examples show the difference. With "98765 43210" in the phone field and the code button tapped, today `account` is "98765 43210" and that string is sent with the prefix. With the new lines `account` becomes "9876543210", which is ten digits and passes, and that string is sent. With "abc123", today the request goes out. With the new lines `isValidPhone` fails on the first letter, the toast appears and no timer starts. For the password, "a" today shows no hint and, with a phone and code filled in, is submitted. With the new lines, whatever `checkPasswordStrength` returns for "a" appears under the field and blocks submission, unless it equals `pw_normal`.

Callers are not affected. `LoginRegisterActivity` and `FragmentFactory` only construct the fragment, and nothing public changes. The ButterKnife binding class references only the bound views and `onClick`, which keep their names. The presenter receives the same argument types as before, only cleaner values. A stale "valid phone number" error on `tilEmail` can remain after the user fixes the number, until the next submission attempt. That matches how the required-field errors already behave here, so I leave it alone.

Tests should pin down `normalizePhone` on spaces, tabs and dashes. For `isValidPhone`, they should cover the boundaries: five digits rejected, six accepted, fifteen accepted, sixteen rejected, and any letter or non-ASCII digit rejected. For submission, a weak password must block `submitNewPassword` and a strong one must pass through. The countdown must reset when the phone field is cleared right after a code request, and must not reset when only a space is added.

@@ -79,6 +79,8 @@
   TextWatcher countdownWatcher;
   boolean passwordVisible = false;
   private String passwordError = "";
+  private static final int MIN_PHONE_LENGTH = 6;
+  private static final int MAX_PHONE_LENGTH = 15;
 
   public ResetPasswordFragment() {
   }
@@ -105,13 +107,15 @@
       public void afterTextChanged(Editable editable) {
 
 
-        if (!StringUtils.isEmpty(editable.toString()) && editable.length() > 1) {
-          passwordError = StringUtils.checkPasswordStrength(editable.toString());
-
-          if (!passwordError.equals(getString(R.string.pw_normal)))
-            tilPassword.setError(passwordError);
-          else tilPassword.setError(null);
+        if (StringUtils.isEmpty(editable.toString())) {
+          // nothing typed any more: drop the stale strength warning
+          tilPassword.setError(null);
+          return;
         }
+
+        if (!isStrongEnough(editable.toString()))
+          tilPassword.setError(passwordError);
+        else tilPassword.setError(null);
       }
     });
   }
@@ -151,12 +155,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!StringUtils.isEmpty(s.toString()) && s.length() > 1) {
-          com.orhanobut.logger.Logger.d(s.toString() + "" + account, new Object[0]);
-          // the number changed after the code was requested
-          if (!account.equals(s.toString())) {
-            timer.reset();
-          }
+        String typed = normalizePhone(s.toString());
+        com.orhanobut.logger.Logger.d(typed + "" + account, new Object[0]);
+        // the number changed after the code was requested, including when it was cleared;
+        // spaces or dashes around the same digits do not count as a change
+        if (account == null || !account.equals(typed)) {
+          timer.reset();
         }
       }
 
@@ -185,6 +189,14 @@
         watcherAttached = false;
       }
     }
+  }
+
+  /**
+   * Checks the password against the strength rule and keeps the message for display.
+   */
+  private boolean isStrongEnough(String password) {
+    passwordError = StringUtils.checkPasswordStrength(password);
+    return passwordError.equals(getString(R.string.pw_normal));
   }
 
   @Override
@@ -300,9 +312,36 @@
     }
   }
 
+  /**
+   * Strips the spaces and dashes people commonly type inside a phone number.
+   */
+  private String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * A usable number holds only the digits 0-9 and has a plausible length.
+   */
+  private boolean isValidPhone(String phone) {
+    if (StringUtils.isEmpty(phone) || phone.length() < MIN_PHONE_LENGTH
+        || phone.length() > MAX_PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void handleInvisible() {
-    account = tilEmail.getEditText().getText() + "";
-    if (!StringUtils.isEmpty(account)) {
+    account = normalizePhone(tilEmail.getEditText().getText() + "");
+    if (isValidPhone(account)) {
       if (NavigationHelper.isNetworkConnected())
         presenter.sendPhoneCode(account, prefix_tv.getText().toString(), loadingView);
       else
@@ -313,13 +352,17 @@
   }
 
   private void submitReset() {
-    account = tilEmail.getEditText().getText() + "";
+    account = normalizePhone(tilEmail.getEditText().getText() + "");
     String password = tilPassword.getEditText().getText() + "";
-    String code = tilCode.getEditText().getText() + "";
+    String code = (tilCode.getEditText().getText() + "").trim();
     if (!StringUtils.isNotEmpty(account)) {
       InputValidator.setRequiredError(tilEmail);
+    } else if (!isValidPhone(account)) {
+      tilEmail.setError(getString(R.string.please_enter_a_valid_phone_number));
     } else if (!StringUtils.isNotEmpty(password)) {
       InputValidator.setRequiredError(tilPassword);
+    } else if (!isStrongEnough(password)) {
+      tilPassword.setError(passwordError);
     } else if (!StringUtils.isNotEmpty(code)) {
       InputValidator.setRequiredError(tilCode);
     } else if (NavigationHelper.isNetworkConnected()) {
